The code in `ChatSender` that handles what happens after a send is written out again for every thread type. The CHAT, SINGLE and GROUP branches each carry an identical acknowledgement listener, and the same mark-failed, emit and reconnect sequence appears in all three catch blocks and once more where no stanza is built. Any correction to how a delivered or failed message is reported has to be made in several places and can easily miss one. Each outcome should be defined once, with no change to what subscribers receive, the order of steps, the stanzas sent or the reconnect behaviour.

The three routes differ in how they address a stanza and hand it to the network, but they agree completely on what happens afterwards. Each registers a `StanzaListener` under `message.getStanzaId()`, and its `processStanza` sets `MessageState.SendSuccess.getState()`, calls `messageModel.update()` and emits `detail`. I compared the three listeners statement by statement and found no difference, not even in layout. That makes them one rule written three times, so I want it to exist once.

The failure side is repeated even more often. Each of the three catch blocks sets `MessageState.SendFail.getState()`, updates the model, emits `detail` and calls `reconnect` with the configured account, password and port. The path that builds no stanza does exactly the same, only at a shallower indentation. So there are four copies of one sequence, and the reader has to compare them by eye to learn that a failed send and an unready session are treated alike.

The cost is mostly in maintenance. If someone changes what a failed message does, for example what it emits or which settings the reconnect uses, four places need the same treatment. Missing one compiles cleanly and shows up only for one kind of thread, or only while the session is down. The repetition also buries the lines that really distinguish the routes, such as `setTo`, `setType` and the choice between `chat.send` and `sendStanza`.

I settle on two private static methods in the same class, one for each outcome. `emitOnAck` registers the listener and needs the message, the model, the detail and the emitter. `failAndReconnect` handles the failure and needs only the last three. Static suits them because they hold no state and everything they touch arrives as a parameter or through the existing `getInstance()` calls. The anonymous subscriber can call them directly, since nothing in it uses those names.

A more ambitious option is a single method that registers, sends and catches for SINGLE and GROUP, because both call `sendStanza` on the connection. I leave that alone. CHAT sends through a `Chat` object instead, so the shared method would either cover two routes out of three or need the send step passed in as a callback. The try and catch are short once their bodies are one call, and keeping them in each branch leaves the route readable from top to bottom.

I also consider going smaller, with one helper that takes a state, stores it, updates the model and emits. It would be used by both new methods and would save only a few lines, while adding another hop for the reader. The two outcomes are the concepts worth naming; the three statements inside them are simple enough to stand as they are.

Order matters in the acknowledgement case. The listener has to be in place before the stanza leaves, otherwise a quick acknowledgement would find nothing registered. The comment in the CHAT branch already says so, and I keep the call directly beneath it. In SINGLE and GROUP the call sits just ahead of the try, where the registration is now. I also state the requirement in the method's own comment, because a future caller will look there first.

Keeping registration outside the try has a second effect that I want to preserve. If `addStanzaIdAcknowledgedListener` throws, the catch block below it does not see the exception, so the message is not marked as failed by that route. Whether that is the ideal reaction is a separate question. Moving the call inside the try would alter what a subscriber receives, and this work is meant to alter nothing of the kind.

That leads to the signatures. Registering the listener can probably raise a checked exception when stream management is not enabled, and I cannot rule out checked exceptions from the reconnect side either. I declare `throws Exception` on both methods, so anything raised there leaves the helper unchanged and travels on exactly as it would from the inline statements. Catching or wrapping inside the helpers would hide a problem that currently propagates.

Take a SINGLE message whose `sendStanza` returns normally and is then acknowledged. Under the present lines the listener sets the model to `MessageState.SendSuccess.getState()`, updates it and calls `emitter.onNext(detail)` once. With `emitOnAck` the listener holds the same model, detail and emitter, because they are passed in as final parameters, so the same state is stored and the same `detail` object is emitted once. The catch block is not entered in either case.

Now take a GROUP message whose `sendStanza` throws. Today the catch block stores `MessageState.SendFail.getState()`, updates, emits `detail` and then calls `reconnect` with three values read from `getConfig()`. With `failAndReconnect` the same four steps run in the same order, and the configuration is still read only after the emission. The path without a stanza gives the same result through the same method, so its comment about a single emission before the reconnect remains correct.

One edge case stays deliberately as it is. When a send throws, the listener registered beforehand is not withdrawn, so a later acknowledgement for that stanza id could still turn the model from failed to successful and emit again. That may even be desirable if the stanza did get through. Having the behaviour in one place makes it easier to reconsider later, but I do not want to settle it under the label of a tidy-up.

Nothing changes for callers. `sendMessage` is subscribed to with a `Consumer` in two places in the message sender implementation, and its signature, its `subscribeOn` with a new thread and its `observeOn` with the main thread remain untouched. Both new methods are private, so they add nothing other classes could come to depend on, and no new import is needed because every type they mention is already used here.

A test worth having would run each thread type against a stand-in connection. For an acknowledged stanza it should expect a success state and one further emission of the same detail; for a throwing send it should expect a failed state, one emission and then one reconnect with the configured values. It should also check that the listener is registered before the send, and that the path without a stanza registers none. The singletons make such a test awkward to set up, so careful comparison of the statements carries most of the weight here.

@@ -88,17 +88,7 @@
                         // The listener is keyed by stanza id and registered before the send, so an
                         // acknowledgement that arrives right after sending still finds it; it
                         // captures the emitter and detail and emits that same detail again.
-                        XmppManager.getInstance().getConnection().addStanzaIdAcknowledgedListener(
-                                message.getStanzaId(), new StanzaListener() {
-
-                                    @Override
-                                    public void processStanza(Stanza stanza) {
-                                        messageModel.setMessageState(MessageState.SendSuccess.getState());
-                                        messageModel.update();
-                                        emitter.onNext(detail);
-                                    }
-                                }
-                        );
+                        emitOnAck(message, messageModel, detail, emitter);
                         // The chat partner is the thread's bare entity id, which can differ from
                         // the model's own entity id used by the builder.
                         Chat chat = XmppManager.getInstance().getChatManager().chatWith(
@@ -107,42 +97,18 @@
                         try {
                             chat.send(message);
                         } catch (Exception ex) {
-                            messageModel.setMessageState(MessageState.SendFail.getState());
-                            messageModel.update();
-                            emitter.onNext(detail);
-                            XmppManager.getInstance().reconnect(
-                                    ChatSessionManager.getInstance().getConfig().account,
-                                    ChatSessionManager.getInstance().getConfig().password,
-                                    ChatSessionManager.getInstance().getConfig().port
-                            );
+                            failAndReconnect(messageModel, detail, emitter);
                         }
                     } else if (ThreadType.SINGLE == messageModel.getThreadModel().getThreadType()) {
                         // SINGLE addresses the stanza straight to the thread's JID and sends it on
                         // the raw connection, with no save or read mark.
                         message.setTo(JidCreate.from(messageModel.getThreadModel().getEntityID()));
                         message.setType(Message.Type.chat);
-                        XmppManager.getInstance().getConnection().addStanzaIdAcknowledgedListener(
-                                message.getStanzaId(), new StanzaListener() {
-
-                                    @Override
-                                    public void processStanza(Stanza stanza) {
-                                        messageModel.setMessageState(MessageState.SendSuccess.getState());
-                                        messageModel.update();
-                                        emitter.onNext(detail);
-                                    }
-                                }
-                        );
+                        emitOnAck(message, messageModel, detail, emitter);
                         try {
                             XmppManager.getInstance().getConnection().sendStanza(message);
                         } catch (Exception ex) {
-                            messageModel.setMessageState(MessageState.SendFail.getState());
-                            messageModel.update();
-                            emitter.onNext(detail);
-                            XmppManager.getInstance().reconnect(
-                                    ChatSessionManager.getInstance().getConfig().account,
-                                    ChatSessionManager.getInstance().getConfig().password,
-                                    ChatSessionManager.getInstance().getConfig().port
-                            );
+                            failAndReconnect(messageModel, detail, emitter);
                         }
                     } else if (ThreadType.GROUP == messageModel.getThreadModel().getThreadType()) {
                         // GROUP stanzas all go to the fixed Constants.GROUP_ROOM address; the
@@ -153,44 +119,56 @@
                         message.setFrom(messageModel.getUser().getEntityID());
                         message.setTo(JidCreate.bareFrom(Constants.GROUP_ROOM));
                         message.setType(Message.Type.groupchat);
-                        XmppManager.getInstance().getConnection().addStanzaIdAcknowledgedListener(
-                                message.getStanzaId(), new StanzaListener() {
-
-                                    @Override
-                                    public void processStanza(Stanza stanza) {
-                                        messageModel.setMessageState(MessageState.SendSuccess.getState());
-                                        messageModel.update();
-                                        emitter.onNext(detail);
-                                    }
-                                }
-                        );
+                        emitOnAck(message, messageModel, detail, emitter);
                         try {
                             XmppManager.getInstance().getConnection().sendStanza(message);
                         } catch (Exception ex) {
-                            messageModel.setMessageState(MessageState.SendFail.getState());
-                            messageModel.update();
-                            emitter.onNext(detail);
-                            XmppManager.getInstance().reconnect(
-                                    ChatSessionManager.getInstance().getConfig().account,
-                                    ChatSessionManager.getInstance().getConfig().password,
-                                    ChatSessionManager.getInstance().getConfig().port
-                            );
+                            failAndReconnect(messageModel, detail, emitter);
                         }
                     }
                 } else {
                     // No stanza is built and no listener registered on this path, so the SendFail
                     // detail is the only emission before the reconnect.
-                    messageModel.setMessageState(MessageState.SendFail.getState());
-                    messageModel.update();
-                    emitter.onNext(detail);
-                    XmppManager.getInstance().reconnect(
-                            ChatSessionManager.getInstance().getConfig().account,
-                            ChatSessionManager.getInstance().getConfig().password,
-                            ChatSessionManager.getInstance().getConfig().port
-                    );
+                    failAndReconnect(messageModel, detail, emitter);
                 }
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Marks the model SendSuccess and emits the detail again once the stanza is acknowledged.
+     * Must be called before the stanza is sent, or an early acknowledgement finds no listener.
+     */
+    private static void emitOnAck(Message message, final MessageModel messageModel,
+                                  final MessageDetail detail,
+                                  final ObservableEmitter<MessageDetail> emitter) throws Exception {
+        XmppManager.getInstance().getConnection().addStanzaIdAcknowledgedListener(
+                message.getStanzaId(), new StanzaListener() {
+
+                    @Override
+                    public void processStanza(Stanza stanza) {
+                        messageModel.setMessageState(MessageState.SendSuccess.getState());
+                        messageModel.update();
+                        emitter.onNext(detail);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Marks the model SendFail, emits the detail, and only then asks XmppManager to reconnect
+     * with the configured account, password and port.
+     */
+    private static void failAndReconnect(MessageModel messageModel, MessageDetail detail,
+                                         ObservableEmitter<MessageDetail> emitter) throws Exception {
+        messageModel.setMessageState(MessageState.SendFail.getState());
+        messageModel.update();
+        emitter.onNext(detail);
+        XmppManager.getInstance().reconnect(
+                ChatSessionManager.getInstance().getConfig().account,
+                ChatSessionManager.getInstance().getConfig().password,
+                ChatSessionManager.getInstance().getConfig().port
+        );
+    }
 }
